Callers choose a container format by passing a bare number to the extractor factory. Nothing names those numbers, and WAV has no number of its own: it is reached only by any value outside the listed cases, so a mistyped kind quietly yields WAV extractors. Callers need named kind values, an explicit WAV kind, and a way to check that a value is a recognised kind. Existing numbers must keep their current results.

Today the factory stores an int `kind`, and `createExtractors` switches on it. Cases 0 through 13 each return the array from one static method, and the `default` branch returns `WavExtractor.a()`. The numbers live only inside the switch, so a caller has to know that 9 is Mp3 or 10 is Mp4. WAV is the odd one out. It has no case and is reached by anything unmatched, whether that is 14, 15 or -1. A caller that wants WAV on purpose has to pick some arbitrary unmatched number. A caller that passes a wrong number gets WAV with no sign that anything went wrong.

I want each kind to have a public name next to the field, with WAV given the next free value, 14. I also want a small static check that says whether a value is one of the named kinds. I am not rewriting the case labels to use the constants. That would touch every line of the switch for no change in behaviour, and the numbers stay the contract: a stored or passed 9 must keep meaning Mp3. I am also not turning unknown kinds into an exception, because the current fall-through to WAV is behaviour that callers may rely on, and the comment in `createExtractors` explicitly gives -1 and 15 as WAV examples. The check is opt-in, so callers that want strictness can ask for it.

In the switch, I put an explicit `case 14:` directly above `default`, sharing its return. Kind 14 already lands on `WavExtractor.a()`, so nothing changes for it, but the WAV kind now has a visible home among the cases. The nearby comment about adding a format with a new case number before the default stays true. The new constants get their own comment saying that a new format also needs a constant there. Because the check uses `KIND_WAV` as its upper bound, that comment also notes the bound has to move if a format is ever numbered past it.

For kind 4, whose case calls `ExtractorsFactory.a()`, I name the constant after the interface it calls and claim nothing more about it. For example, `new MediaExtractorFactory(14).createExtractors()` returns `WavExtractor.a()` through `default` today. After the change it returns the same array through `case 14`. `new MediaExtractorFactory(15)` still returns `WavExtractor.a()`, but `isKnownKind(15)` reports false, while `isKnownKind(14)` and `isKnownKind(0)` report true and `isKnownKind(-1)` reports false.

A test should confirm that each constant yields the same extractors as its number did before, especially `KIND_MP4` reaching `Mp4Extractor.b()`. It should also check that 14, 15 and -1 all still produce WAV extractors, and that the check's boundaries sit exactly at 0 and 14.

@@ -26,6 +26,30 @@
 public final class MediaExtractorFactory implements ExtractorsFactory {
     // selects which container format's extractors are created
     public final int kind;
+
+    // Named values for kind. KIND_WAV is the explicit choice for the WAV extractor, which any
+    // other value also reaches. A new format needs a constant here and a case in createExtractors,
+    // and isKnownKind's upper bound must move if the new value lies past KIND_WAV.
+    public static final int KIND_AC3 = 0;
+    public static final int KIND_AC4 = 1;
+    public static final int KIND_ADTS = 2;
+    public static final int KIND_AMR = 3;
+    public static final int KIND_EXTRACTORS_FACTORY = 4;
+    public static final int KIND_FLAC = 5;
+    public static final int KIND_FLV = 6;
+    public static final int KIND_FRAGMENTED_MP4 = 7;
+    public static final int KIND_MATROSKA = 8;
+    public static final int KIND_MP3 = 9;
+    public static final int KIND_MP4 = 10;
+    public static final int KIND_OGG = 11;
+    public static final int KIND_PS = 12;
+    public static final int KIND_TS = 13;
+    public static final int KIND_WAV = 14;
+
+    // Whether kind names one of the formats above rather than reaching WAV only by default.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_AC3 && kind <= KIND_WAV;
+    }
 
     public MediaExtractorFactory(int kind) {
         this.kind = kind;
@@ -67,6 +91,8 @@
                 return PsExtractor.a();
             case 13:
                 return TsExtractor.a();
+            case 14:
+                // KIND_WAV shares the default branch, so it and unknown kinds give the same result.
             default:
                 return WavExtractor.a();
         }
